The profile tests check that the id and password survive a relaunch once the revise button is tapped a second time. They never check the opposite: that values typed into the opened fields without that second tap are thrown away. If the profile began storing on every keystroke, or on the first tap, the suite would still pass. Please add coverage showing that unsaved edits do not reach storage, do not produce the saved message, and leave a fresh activity with the previous values in locked fields.

The revise button does two jobs. The header comment and the first test both say so: the first tap enables the fields and the second saves them and locks them again. `editedIdAndPasswordAreSavedAndShownAsQrCode` covers the full cycle. It taps, types "E-1024" and "secret", taps again, and checks the saved toast and the QR bitmap. Then it starts a new activity with `Screens.launch(null)` and reads the fields back. That last step is the only thing that separates storage from views that simply kept their text.

The gap is the other half of the two-tap contract. Nothing checks that the first tap alone stores nothing. Suppose the profile wrote the fields on every text change, or saved as soon as the fields were unlocked. The current test would still pass, because it always reaches the second tap before it relaunches. The unsaved state is never looked at across a relaunch, so the "saves" part of the second tap is assumed rather than tested.

I want a second editing test that stops after the first tap. It starts signed in under its own address and opens the profile. It records whatever the id and password fields show at that point, since that is what storage currently holds for this account. Then it taps revise once, asserts the id field is enabled, and types "E-2048" and "unsaved" through `Screens.type`, the same way the existing test does.

Before relaunching, it confirms that the typed id actually reached the view. Without that check, a failed typing step would make the later "not stored" assertions pass for the wrong reason. It also asserts that the latest toast is not the `profile_saved` string. The existing test treats that toast as the visible sign of a save, so its absence is the matching sign that no save happened.

The relaunch half needs the same steps as the first test: launch a fresh `MainActivity` and open the profile tab. Right now the first test does this inline in two lines. Rather than copy them, I pull them into a small static helper next to `openProfile` that returns the reopened profile view. Both tests then call it. The helper's comment carries the reasoning that a fresh activity shows only what was stored. The first test keeps its own comment, which is still accurate and still explains why it relaunches.

On the fresh profile, the new test asserts three things. The id is not "E-2048". The id and password equal the values recorded before editing. The id field is disabled again. The first equality already implies the inequality in most cases, but not all of them. If the account somehow started with the id "E-2048", the explicit `assertNotEquals` names the actual concern. For that I import `assertNotEquals` from `org.junit.Assert` next to the other static assertions. The disabled check follows the first test, which asserts `isEnabled()` is false right after opening a fresh profile. So a relaunch should not carry over the unlocked state either.

I considered checking storage directly, for example by reading preferences. That would tie the test to a key name and storage format this file knows nothing about. Relaunching through the UI is exactly what the existing test uses as its proof of storage, so the new test is the mirror image of it, built from the same helpers. I also considered simply ending the first test without its second tap. That would weaken an existing check, and I want to keep every current assertion.

Here is the outcome with an example. Say the account shows id "A" and password "p" when first opened. Under the intended behaviour, the test types "E-2048" after one tap. Only the old view changes. The fresh activity shows "A" and "p", and the new test passes. If the app instead stored text as it was typed, the fresh activity would show "E-2048" and "unsaved". Then `assertNotEquals("E-2048", ...)` fails, and today nothing in the suite would catch that.

There are a few edge cases. The recorded starting values may be empty strings for a new sign-in, which is fine: the test compares against whatever was there and never assumes a specific starting value. The latest-toast check also holds if no toast appeared at all, because `getTextOfLatestToast` then gives null, which is not the saved string. Each test gets its own Robolectric environment, so the values the first test saves cannot leak into this one. Within a single test, storage does survive the relaunch, as the first test already relies on.

Beyond the new test, the header comment has to change, since it says there is one editing test and "the other" checks the camera. I rewrite it to describe three tests and to say that the new one stops after the first tap. The remark about `tapRevise` being called twice per edit stays true for the saving test, so I narrow it to that test. `tapRevise` and the camera test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab. One test edits the id and password fields, saves them, shows them as a
- * QR image and keeps them across a relaunch. The other checks the camera permission request behind
- * the logo. The revise button is found by its type next to tv_id. One button both enables editing
- * and saves, so each edit calls tapRevise twice.
+ * QR image and keeps them across a relaunch. A second one types into the opened fields but stops
+ * before saving, and checks that a relaunch still shows the earlier values. The third checks the
+ * camera permission request behind the logo. The revise button is found by its type next to tv_id.
+ * One button both enables editing and saves, so a saved edit calls tapRevise twice.
  */
 package com.mivetix.free_room.views.profile;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_nav_3);
     Screens.idle();
     return Screens.current(activity).requireView();
+  }
+
+  /**
+   * Starts a fresh MainActivity and opens its profile, so the fields show only what was stored and
+   * nothing the old views still hold.
+   */
+  private static View relaunchProfile() {
+    return openProfile(Screens.launch(null));
   }
 
   private static void tapRevise(View profile) {
@@ -75,10 +85,35 @@
     assertTrue(((ImageView) profile.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
     // A fresh activity must load the saved values, which shows they were stored and not only kept
     // in the old views.
-    MainActivity again = Screens.launch(null);
-    View reopened = openProfile(again);
+    View reopened = relaunchProfile();
     assertEquals("E-1024", ((EditText) reopened.findViewById(R.id.tv_id)).getText().toString());
     assertEquals("secret", ((EditText) reopened.findViewById(R.id.tv_pw)).getText().toString());
+  }
+
+  @Test
+  public void typedValuesAreNotStoredWithoutTheSavingTap() {
+    MainActivity activity = Screens.startSignedIn("unsaved@free.room");
+    View profile = openProfile(activity);
+    EditText id = profile.findViewById(R.id.tv_id);
+    String storedId = id.getText().toString();
+    String storedPw = ((EditText) profile.findViewById(R.id.tv_pw)).getText().toString();
+
+    // Only the first tap: the fields open for editing, but nothing is saved yet.
+    tapRevise(profile);
+    assertTrue(id.isEnabled());
+    Screens.type(activity, R.id.tv_id, "E-2048");
+    Screens.type(activity, R.id.tv_pw, "unsaved");
+    // The typed text must reach the view, or the checks below would pass for the wrong reason.
+    assertEquals("E-2048", id.getText().toString());
+    assertNotEquals(activity.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+
+    // A fresh activity must still load the earlier values, in locked fields.
+    View reopened = relaunchProfile();
+    EditText reopenedId = reopened.findViewById(R.id.tv_id);
+    assertNotEquals("E-2048", reopenedId.getText().toString());
+    assertEquals(storedId, reopenedId.getText().toString());
+    assertEquals(storedPw, ((EditText) reopened.findViewById(R.id.tv_pw)).getText().toString());
+    assertFalse(reopenedId.isEnabled());
   }
 
   @Test
